In the settings for the "Flux" card, a radar or category list that fails to load leaves the user stuck: a short hint appears, and nothing in the picker asks for the list again. The radar hint also covers both "no radar yet" and "request failed", so the user cannot tell which one applies. Let the user request either list again from its picker whenever it comes back empty, and show separate messages for a failed radar request and an account without radars. Both pickers should also say that they are loading, including on first display.

The radar picker gets its list from `produceState`, starting at null and keyed on `version`. The producer wraps `Rss1001Client(context).radars()` in `runCatching`, rethrows only `CancellationException`, and turns every other failure into `emptyList()`. The category picker works the same way but has no key at all. In both cases the result is a nullable list where null means loading, and an empty list is all that remains of a failure.

That causes two problems. First, nothing inside the picker can restart the fetch. The radar producer runs again only when `version` changes or its block leaves composition and comes back, and the category producer runs again only when its block leaves composition and comes back. A user who opens the picker during a short network loss sees a hint with no action attached, even after the network returns. Second, the failure is discarded before the hint is chosen, so the radar hint has to say that there is no radar or that the service is not responding, and it then suggests creating one. That is poor advice for someone who already has radars and only lost the connection.

For the restart I use what `produceState` already offers, which is its keys. Each picker gets an integer counter, `essaiRadars` or `essaiCategories`, and the button increments it. A new key value cancels the running producer and launches it again, so the retry goes through exactly the same request and error handling as the first load. The alternative is a `rememberCoroutineScope` with a separate loading function, as the sign-in sheet does with `lancer`. Here that would create a second path writing the same list, and the two could overlap when `version` changes during a retry. With keys there is only one producer at a time.

One detail of `produceState` matters here: changing a key restarts the producer but does not put the state back to its initial value. If I only added the counter, the old empty list would stay in place during the retry, together with the failure message and the button, and the tap would seem to do nothing. The producer therefore has to return to null itself before it sends the request.

For radars I do this only when the current value is an empty list. That producer also restarts when `version` changes, and today a list that is already displayed stays there until the new one arrives. Clearing it unconditionally would make the chips disappear during that reload, which nobody asks for. The category producer has no such second trigger. Its counter moves only from a button that is displayed when the list is empty, so an unconditional `value = null` is enough there, and on the first run it changes nothing.

To separate the two radar cases I keep a boolean, `echecRadars`, next to the list. It is set in `onFailure` after the cancellation check and cleared in `onSuccess`. I considered storing a `Result` in the state instead, but the present expression ends with `getOrNull() ?: emptyList()`, and the code below it reads a plain nullable list. A flag leaves that expression and its consumers alone. A cancelled request must not count as a failure, and it does not, because the exception is rethrown before the assignment.

Categories do not need such a flag. Their hint already treats an empty list as a reading problem, with the text "Impossible de lire les catégories pour l'instant (réseau ?).", and I keep that wording. Radars differ because an account with no radar is an ordinary situation. Its message now says only that there is no radar and where to create one, while a failed request gets its own sentence modelled on the category one.

I offer the button for every empty list, not just after a failure. For radars this is useful after a successful but empty answer too: the hint invites the user to create a radar, and someone who does so and comes back to a picker that is still composed can then load it. It also covers the possibility that the client absorbs some errors itself and returns an empty list, which I still have to check. In that case the message would be the "Aucun radar" one, but the user would still have a way forward.

While the list is null, the hint becomes "Chargement…" in both pickers. Today it is null at that moment, so the title stands alone. Once a retry exists, that silence is a problem, because the message and the button would vanish on tap with nothing in their place. The text also appears on the first load, which is a small visible change but a consistent one. The button is left out during loading, so there is no disabled state to manage. If two taps land before the recomposition, the counter moves twice and the producer is still replaced rather than duplicated.

Take a connected user whose radar request fails. At present the value goes from null to an empty list, the hint shows the combined "Aucun radar" text, and it stays there. With the new lines the hint starts as "Chargement…", then `echecRadars` is true and it reads "Impossible de lire tes radars pour l'instant (réseau ?).", with "Réessayer" below. A tap moves `essaiRadars` from 0 to 1 and the value returns to null. If the request now yields two radars, the flag is false, the hint is null, the button is gone and two chips appear.

Now take a request that succeeds with no radars. The present lines show the same combined text as for the failure. The new ones show "Aucun radar. Crée-en un dans la page de la carte Flux, onglet Radars.", and the button is still there. For categories, a failure followed by a successful retry goes from the existing message to "Chargement…" and then to the chips, without leaving the picker.

A Compose test should pin down these sequences with a client whose answers can be controlled, though the client is built inline, so that probably needs a fake at the network level. The cases that matter are a radar failure and an empty radar success giving different messages, a retry sending exactly one more request, and the button being absent while loading and once the list has entries. One more case is worth having: a `version` change with radars already displayed must keep them on screen until the new answer arrives.

@@ -5,7 +5,8 @@
  * Network and account calls run in coroutines tied to the composition. They switch to
  * Dispatchers.IO, and each one flips a local enCours flag that disables its button until the call
  * returns. Failed reads collapse to empty lists or a short message and are never rethrown, except
- * CancellationException.
+ * CancellationException. The radar and category pickers offer a retry button when their list is
+ * empty.
  */
 package fr.torrevo.android.ui
 
@@ -295,6 +296,10 @@
     val connecte = remember(version) { compte.connecte }
     var categoriesOuvertes by remember { mutableStateOf(false) }
     var radarsOuverts by remember { mutableStateOf(false) }
+    // Incremented by the retry button of each picker. Each counter is a key of the matching fetch,
+    // so a new value starts that fetch again.
+    var essaiRadars by remember { mutableStateOf(0) }
+    var essaiCategories by remember { mutableStateOf(0) }
     // A null or unreadable code yields a null flux, which maps to choice 0, "Automatique".
     val flux = FluxRss.Companion(null).lire(code)
     // These indices must match the positions in the label list below; reordering one without the
@@ -332,6 +337,15 @@
                     maxLines = 1,
                 )
             }
+        }
+    }
+
+    // Retry button shared by the two pickers. Callers show it only for an empty list, so it is
+    // absent while a request is in flight.
+    @Composable
+    fun Reessayer(onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text("Réessayer", fontSize = 14.sp, fontWeight = FontWeight.Medium)
         }
     }
 
@@ -392,23 +406,38 @@
     // Radars belong to the account, so the list is shown and fetched only when connected, whether
     // the picker was opened or a radar is already saved.
     if ((radarsOuverts || flux?.genre == FluxRss.Genre.RADAR) && connecte) {
-        // Keyed on version, so the list is fetched again after a sign-in or sign-out. Null means
-        // still loading; any failure becomes an empty list.
-        val radars by produceState<List<RadarRss>?>(null, version) {
+        // Tells a failed request apart from an account without radars; both give an empty list.
+        var echecRadars by remember { mutableStateOf(false) }
+        // Keyed on version, so the list is fetched again after a sign-in or sign-out, and on the
+        // retry counter. Null means still loading; any failure becomes an empty list.
+        val radars by produceState<List<RadarRss>?>(null, version, essaiRadars) {
+            // A new key does not reset the value. An empty list goes back to "loading", while
+            // radars already on screen stay there until the new answer arrives.
+            if (value?.isEmpty() == true) value = null
             value = runCatching { Rss1001Client(context).radars() }
-                .onFailure { if (it is CancellationException) throw it }
+                .onSuccess { echecRadars = false }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    echecRadars = true
+                }
                 .getOrNull() ?: emptyList()
         }
-        // The hint appears only for an empty list, which covers both "no radar" and "request
-        // failed"; while loading (null) no hint is shown.
+        // No hint once there are radars to show. Loading is tested first, because echecRadars
+        // keeps its last value until the new request ends.
         TitrePage(
             "Radar",
-            if (radars?.isEmpty() == true) {
-                "Aucun radar (ou 1001rss ne répond pas). Crée-en un dans la page 1001rss, onglet Radars."
-            } else {
-                null
+            when {
+                radars == null -> "Chargement…"
+                echecRadars -> "Impossible de lire tes radars pour l'instant (réseau ?)."
+                radars?.isEmpty() == true ->
+                    "Aucun radar. Crée-en un dans la page de la carte Flux, onglet Radars."
+                else -> null
             },
         )
+        // Also offered without a failure, to load a radar that was created in the meantime.
+        if (radars?.isEmpty() == true) {
+            Reessayer { essaiRadars++ }
+        }
         FlowRow(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -425,21 +454,27 @@
     }
 
     if (categoriesOuvertes || flux?.genre == FluxRss.Genre.CATEGORIE) {
-        // No key, so categories are fetched once each time this block enters composition and do
-        // not depend on the account.
-        val categories by produceState<List<CategorieRss>?>(null) {
+        // Categories do not depend on the account, so version is not a key. They are fetched each
+        // time this block enters composition, and again when the retry counter changes.
+        val categories by produceState<List<CategorieRss>?>(null, essaiCategories) {
+            // Back to "loading" on a retry, since a new key does not reset the value.
+            value = null
             value = runCatching { Rss1001Client(context).categories() }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull() ?: emptyList()
         }
         TitrePage(
             "Catégorie",
-            if (categories?.isEmpty() == true) {
-                "Impossible de lire les catégories pour l'instant (réseau ?)."
-            } else {
-                null
+            when {
+                categories == null -> "Chargement…"
+                categories?.isEmpty() == true ->
+                    "Impossible de lire les catégories pour l'instant (réseau ?)."
+                else -> null
             },
         )
+        if (categories?.isEmpty() == true) {
+            Reessayer { essaiCategories++ }
+        }
         FlowRow(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
